The alert filter tests only pick each place level once, from the top down. Nothing checks what happens when a user goes back and picks a different plant or process after lower levels are already chosen. Those stale picks should be dropped, not stored. The motor level is also never tested on its own. In the cascade test M1 is the only motor with alerts, and the component is what narrows the rows, so a motor filter that let other motors' alerts through would still pass. Please cover both gaps. Where a test checks the stored place, it should check all four levels.

The cascade test builds Martorell with Air and Gas, and Getafe with Water. It then picks Barcelona, Martorell, Air and M1 in that order and finally a component. Every pick goes one step deeper. The cascade test never changes a higher level once a lower one is set. The only test that changes an earlier place pick is aLocationWhosePlantsAreGoneClearsThePickedPlant, and it covers one narrow case. There the new location has no plants at all, because Martorell is deleted on the backend, so the plant spinner ends up holding only its prompt.

The common case is a user who picks Martorell, Air and M1, then changes the plant to another plant in the same location. The new plant has processes of its own. The screen has to reload the process list, leave the process at its prompt, empty the motor list, and store "" for both process and motor. If it instead kept the old selection index or the old stored id, the filter would silently carry a process from a different plant. That is exactly the bug this suite exists to catch.

The motor level has a similar blind spot. In the cascade test only M1 gets readings, and M2 and M3 have none, so they raise no alerts. The single row "M1: " + BEARING is therefore produced by the component pick dropping the learning-finished row. The motor pick has nothing left to remove. If the screen ignored the motor entirely, that test would still pass.

I plan three new tests. The first gives two motors under the same process readings. The second picks another plant after a process and motor are chosen. The third picks another process after a motor is chosen.

For the motor test, both motors must sit under Air, the same process. If M2 sat under Gas, the process pick alone would already exclude it and the motor pick would prove nothing. With M1 and M2 both under Air and both fed fixture.readings(..., 9), the motor spinner lists "M1", "M2" in creation order. Picking M1 and applying must give exactly "M1: " + BEARING followed by "M1: M1 Ready to predict". That is the same pair and order theComponentAloneShowsTheDotAndItsPromptClearsIt expects once its filter is cleared.

Under the present screen, if the motor pick were dropped, M2's two rows would appear as well and the list would have four entries. With the filter working it has two. The test also checks that imgFilterRed is visible and that the stored place is "Barcelona", martorell, air, m1.

For the plant test I create Martorell with Air and M1, and Sabadell with Water and M2, both in Barcelona. The plant spinner then lists "Martorell", "Sabadell"; creation order and alphabetical order agree here, so the expectation holds either way. After picking Martorell, Air and M1, the test picks Sabadell. It then waits until the process spinner lists only "Water" and the motor spinner lists nothing. This follows the cascade test's own observation that a motor list is empty until a process is picked.

After that wait it settles, applies, and expects the stored place to be "Barcelona", sabadell, "", "". The present suite never stores a plant without its process and motor after both had been set, so this is new ground.

The process test mirrors the plant test one level down. Martorell has Air with M1 and Gas with M2. The test picks Air and M1, then re-picks Gas from the same "Air", "Gas" list, and waits until the motor spinner holds only "M2". After settling and applying it expects "Barcelona", martorell, gas, "". This checks that the motor is cleared when its parent changes even though the new parent does have motors, which the deleted-plant test cannot show.

Both waiting steps copy the pattern of the existing deletion test: TestSupport.waitFor on AlertsFixture.items, then TestSupport.settle before apply. That way no list answer lands after tvFilter is clicked. The lambdas capture filter, which is never reassigned in the new tests, so they compile.

Four tests would now compare the stored location, plant, process and motor against a list. Today the cascade test builds that four-item list inline, and the deletion test builds only a two-item list. I will add a small private helper, storedPlace, that returns the four AlertApi getters as a List in location-to-motor order. It is an instance method because it needs app. It keeps the odd getter name getFiletPlantId as it stands, and it needs a java.util.List import. The cascade test's final assertion switches to this helper and compares the same four values as before, so nothing is loosened.

The deletion test currently asserts only "Barcelona" and "". I will sharpen it to "Barcelona", "", "", "" through the helper. In that test Getafe has no processes, so no process or motor could have been picked. An empty process and motor is therefore the correct expectation, and checking it makes the test stricter.

I considered a Critical alert-type test instead. The only type label the file names is "Warning", though, and guessing another spinner label would rest on nothing in these lines. The place levels can be exercised entirely with names the fixture itself creates.

The class Javadoc lists the branches covered: the place cascade, the component and alert type, and a badge. I will update it to mention what a new pick higher up clears below it, and the motor. The header comment still describes the flow accurately, so it stays.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.tm.testmotors.alerts.AlertsFixture.alerts;
 import static com.tm.testmotors.alerts.AlertsFixture.open;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alert filter's branches: the place cascade, the component and alert type, and a badge over a stored filter. */
+/**
+ * The alert filter's branches: the place cascade and what a new pick higher up clears below it,
+ * the motor, the component and alert type, and a badge over a stored filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertFilterTest {
 
@@ -65,6 +69,15 @@
     private static LeftMenuActivity apply(AlertFilterActivity filter) {
         filter.findViewById(R.id.tvFilter).performClick();
         return shown(TestSupport.next(filter, LeftMenuActivity.class));
+    }
+
+    /**
+     * The place AlertApi stores, from the location down to the motor: the location as the city
+     * name, plant, process and motor as the ids the backend returned, and "" for a level not picked.
+     */
+    private List<String> storedPlace() {
+        return Arrays.asList(AlertApi.getFilterLocationId(app), AlertApi.getFiletPlantId(app),
+                AlertApi.getFilterProcessId(app), AlertApi.getFilterMotorId(app));
     }
 
     @Test
@@ -115,8 +128,33 @@
         assertEquals(Arrays.asList("M1: " + BEARING), rows(apply(reopened)));
         // The location is stored as the city name; plant, process and motor are stored as the ids
         // the backend returned.
-        assertEquals(Arrays.asList("Barcelona", martorell, air, m1), Arrays.asList(AlertApi.getFilterLocationId(app),
-                AlertApi.getFiletPlantId(app), AlertApi.getFilterProcessId(app), AlertApi.getFilterMotorId(app)));
+        assertEquals(Arrays.asList("Barcelona", martorell, air, m1), storedPlace());
+    }
+
+    /**
+     * M1 and M2 share the process Air and both raise alerts, so only the motor pick can drop M2's
+     * rows; both of M1's stay, in the order they are listed unfiltered.
+     */
+    @Test
+    public void theMotorAloneKeepsOnlyItsOwnAlerts() throws Exception {
+        AlertsFixture fixture = new AlertsFixture(app, "filter.motor" + System.nanoTime() + "@example.com");
+        String martorell = fixture.plant("Barcelona", "Martorell");
+        String air = fixture.process(martorell, "Air");
+        String m1 = fixture.motor(air, "M1");
+        fixture.readings(m1, 9);
+        // M2 sits under Air too and gets the same readings, so the process pick keeps its alerts.
+        fixture.readings(fixture.motor(air, "M2"), 9);
+
+        AlertFilterActivity filter = openFilter(open(alerts(app)));
+        pick(filter, R.id.spnLocation, "Barcelona");
+        pick(filter, R.id.spnPlant, "Martorell", "Martorell");
+        pick(filter, R.id.spnProcess, "Air", "Air");
+        // Both motors are offered, because both sit under Air.
+        pick(filter, R.id.spnMotor, "M1", "M1", "M2");
+        LeftMenuActivity activity = apply(filter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgFilterRed).getVisibility());
+        assertEquals(Arrays.asList("M1: " + BEARING, "M1: M1 Ready to predict"), rows(activity));
+        assertEquals(Arrays.asList("Barcelona", martorell, air, m1), storedPlace());
     }
 
     /**
@@ -171,6 +209,32 @@
     }
 
     /**
+     * Picking another process after a motor lists only the new process's motors and does not
+     * carry the picked motor over.
+     */
+    @Test
+    public void anotherProcessClearsThePickedMotor() throws Exception {
+        AlertsFixture fixture = new AlertsFixture(app, "filter.process" + System.nanoTime() + "@example.com");
+        String martorell = fixture.plant("Barcelona", "Martorell");
+        fixture.motor(fixture.process(martorell, "Air"), "M1");
+        String gas = fixture.process(martorell, "Gas");
+        fixture.motor(gas, "M2");
+
+        AlertFilterActivity filter = openFilter(open(alerts(app)));
+        pick(filter, R.id.spnLocation, "Barcelona");
+        pick(filter, R.id.spnPlant, "Martorell", "Martorell");
+        pick(filter, R.id.spnProcess, "Air", "Air", "Gas");
+        pick(filter, R.id.spnMotor, "M1", "M1");
+        pick(filter, R.id.spnProcess, "Gas", "Air", "Gas");
+        // Waits until the motor spinner lists Gas's motor alone, then settles so that no answer is
+        // still pending when the filter is applied.
+        TestSupport.waitFor(() -> AlertsFixture.items(filter.findViewById(R.id.spnMotor)).equals(Arrays.asList("M2")));
+        TestSupport.settle();
+        apply(filter);
+        assertEquals(Arrays.asList("Barcelona", martorell, gas, ""), storedPlace());
+    }
+
+    /**
      * A badge's place extra beats the stored filter; without an extra, the stored Barcelona
      * location still applies.
      */
@@ -206,7 +270,34 @@
         TestSupport.waitFor(() -> AlertsFixture.items(filter.findViewById(R.id.spnPlant)).isEmpty());
         TestSupport.settle();
         apply(filter);
-        assertEquals(Arrays.asList("Barcelona", ""), Arrays.asList(AlertApi.getFilterLocationId(app),
-                AlertApi.getFiletPlantId(app)));
+        // Getafe has no processes, so neither a process nor a motor was ever picked.
+        assertEquals(Arrays.asList("Barcelona", "", "", ""), storedPlace());
+    }
+
+    /**
+     * Picking another plant of the same location after a process and a motor lists only the new
+     * plant's processes, offers no motor yet and carries neither pick over.
+     */
+    @Test
+    public void anotherPlantClearsThePickedProcessAndMotor() throws Exception {
+        AlertsFixture fixture = new AlertsFixture(app, "filter.plant" + System.nanoTime() + "@example.com");
+        String martorell = fixture.plant("Barcelona", "Martorell");
+        fixture.motor(fixture.process(martorell, "Air"), "M1");
+        String sabadell = fixture.plant("Barcelona", "Sabadell");
+        fixture.motor(fixture.process(sabadell, "Water"), "M2");
+
+        AlertFilterActivity filter = openFilter(open(alerts(app)));
+        pick(filter, R.id.spnLocation, "Barcelona");
+        pick(filter, R.id.spnPlant, "Martorell", "Martorell", "Sabadell");
+        pick(filter, R.id.spnProcess, "Air", "Air");
+        pick(filter, R.id.spnMotor, "M1", "M1");
+        pick(filter, R.id.spnPlant, "Sabadell", "Martorell", "Sabadell");
+        // Waits until the process spinner lists only Sabadell's process and the motor spinner holds
+        // only its prompt, then settles so that no answer is still pending when the filter is applied.
+        TestSupport.waitFor(() -> AlertsFixture.items(filter.findViewById(R.id.spnProcess)).equals(Arrays.asList("Water"))
+                && AlertsFixture.items(filter.findViewById(R.id.spnMotor)).isEmpty());
+        TestSupport.settle();
+        apply(filter);
+        assertEquals(Arrays.asList("Barcelona", sabadell, "", ""), storedPlace());
     }
 }
